The struck-through market price on a goods row is wrong whenever the market price format text does not start with exactly three characters of label followed only by the amount. The strike always starts at the fourth character and runs to the end. So a format with a longer or shorter label, or with a unit after the amount, strikes the wrong characters. A text shorter than three characters even makes the row throw while binding. The strike should cover exactly the price amount, wherever the format puts it, and binding should never fail because of the format's shape.

Today `setGoods` fills the market price format from the string resources with `goods.market_price`. It wraps the result in a `SpannableString` and sets a `StrikethroughSpan` from the hard-coded offset 3 to `msp.length()`. The comment above that call says the same thing: the first three characters stay plain and everything after them is struck. That is only correct if the resource text is a three-character label followed directly by the amount, with nothing after it. The resource is a separate file that translators and designers edit freely, so this view carries a hidden assumption about it that nothing checks.

The assumption fails in three ways. A label of another length makes the strike start in the middle of the label or in the middle of the number. Any text after the amount, such as a currency unit, gets struck along with it. If the formatted text is shorter than three characters, for example when the format is just the placeholder and the value is very short or empty, `setSpan(…, 3, msp.length(), …)` is called with a start past the end. Android rejects that with an IndexOutOfBoundsException, so the whole list row fails to bind.

I want the span to follow the amount itself rather than a position. The most direct way is to format the text as today and then look for the amount's own text inside it, using `String.valueOf(goods.market_price)`. I use `lastIndexOf` rather than `indexOf`, because a label is more likely to sit before the amount than after it. A label that happens to contain the same characters is then less likely to be struck by mistake.

That lookup fails if the format rewrites the value, for instance by rounding or padding a number. It also fails if the value text is empty. For those cases I fall back to the run from the first digit to the last digit in the formatted text. A price is the digits of the line, and labels and units around it usually are not. If neither the value text nor any digit is found, the row shows the market price text without a strike instead of throwing. Showing a plain text is better than crashing a list.

I considered a different approach: parse the resource format for the `%s` placeholder and take the prefix length from there. That ties the view to one placeholder syntax. It would break on `%1$s` or a numeric specifier, and it would still need a fallback. Searching the finished text needs no knowledge of the format at all, so I prefer it.

The logic moves into a private helper that returns the spanned text, and `setGoods` just calls `tvMarketPrice.setText` with it. The digit scans are two small static helpers. None of this touches the public fields or the `setGoods` signature, so callers keep working unchanged. The class header and the `setGoods` javadoc should say that only the amount is struck. The old comment about the fixed offset becomes false and goes away with the code it describes.

Two examples show the difference. If the format were a three-character label followed by `%s` and the market price were "128.00", the text would be nine characters long. Today the span covers 3 to 9. After the change `lastIndexOf` finds the amount at 3 and the span ends at 3 plus 6, so the row looks the same as before. If the format were a three-character label, then `%s`, then a one-character unit, with the value "99", the text would be six characters long. Today the span is 3 to 6 and strikes "99" and the unit. After the change it is 3 to 5 and strikes only "99". A text of length 0 throws today. After the change it gets no span at all.

A test should pin down the cases that decide correctness. With the amount at the end, the span should be the same as today's. With a unit after the amount, only the amount should be struck. When the value text is not found but digits are, the span should run from the first digit to the last. With no digits, there should be no span and no exception. An empty or very short text should not throw. A null market price formats as "null" under `%s` and is found like any other text, which matches today's output in that case.

@@ -1,5 +1,6 @@
 /*
  * Binds one GOODS record to a list row showing its name, image, prices and sold count.
+ * The market price is shown with only its amount struck through, wherever the format places it.
  * onFinishInflate finds the child views by id, so the row must come from a layout with those ids,
  * and setGoods must run only after inflation.
  */
@@ -52,7 +53,7 @@
 
 	/**
 	 * Each text comes from a string resource format filled with one field, so goods must be
-	 * non-null.
+	 * non-null. In the market price text only the amount is struck through.
 	 */
 	public void setGoods(GOODS goods) {
 		this.goods = goods;
@@ -61,13 +62,54 @@
 				goods.sale_num));
 		tvPrice.setText(String.format(getContext().getResources().getString(R.string.goods_item_price_format),
 				goods.goods_price));
-		SpannableString msp = new SpannableString(String.format(getContext().getResources().getString(
-				R.string.goods_item_market_price_format), goods.market_price));
-		// The strikethrough starts at fixed offset 3 and runs to the end, so the first three
-		// characters of the formatted market price stay plain and all later characters are struck.
-		msp.setSpan(new StrikethroughSpan(), 3, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvMarketPrice.setText(msp);
+		tvMarketPrice.setText(buildMarketPriceText(goods.market_price));
 		imageGoods.setImageWithURL(getContext(), goods.goods_img,R.drawable.default_image);
 	}
 
+	/**
+	 * Formats the market price and strikes through the amount only, wherever the format puts it.
+	 * The amount is located by its own text; if the format writes it differently, the span covers
+	 * the run from the first to the last digit instead. If neither is found, no span is set.
+	 */
+	private CharSequence buildMarketPriceText(Object marketPrice) {
+		String text = String.format(getContext().getResources().getString(
+				R.string.goods_item_market_price_format), marketPrice);
+		SpannableString msp = new SpannableString(text);
+		int start = -1;
+		int end = -1;
+		String amount = String.valueOf(marketPrice);
+		if (amount.length() > 0) {
+			start = text.lastIndexOf(amount);
+			if (start >= 0) {
+				end = start + amount.length();
+			}
+		}
+		if (start < 0) {
+			start = firstDigitIndex(text);
+			end = lastDigitIndex(text) + 1;
+		}
+		if (start >= 0 && end > start) {
+			msp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+
+	private static int firstDigitIndex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastDigitIndex(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isDigit(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
